The stereotype property XPath function only accepts a fully qualified name such as "P::S::prop". A template that passes just "prop" fails with an XPathRuntimeException, even when only one stereotype applied to the element has a property of that name. Template authors must therefore repeat profile and stereotype names everywhere.

Please let a plain property name work too, resolved against the stereotypes applied to the element, inherited properties included. If none of them has it, the result is null. If several do, fail with an error listing the qualified names to choose from. An empty name stays an error, and qualified names behave as today.

The second argument is treated as a single qualified string. The method looks for the last "::", takes what precedes it as the stereotype name and what follows as the property name, then asks the element for the applied stereotype of that name. The comment above that code says plainly that the separator is mandatory, and that without it the index is -1 and substring throws. So a bare property name is not a supported form that happens to find nothing; it is a crash that runQuery wraps in an XPathRuntimeException.

That is a poor fit for how the function is used. A template already has the element in hand, and the element knows which stereotypes are applied to it. When just one of them declares a property called "prop", the name alone identifies the value, and the qualification is only repetition. It also ties the template to the profile and stereotype names, so renaming either means touching every expression that spells them out.

Take an element with only the stereotype "P::S" applied, which has the property "prop" set to "x". With "P::S::prop", lastIndexOf gives 4, the stereotype name is "P::S", the property name is "prop", and the result is "x". With "prop", lastIndexOf gives -1, and substring( 0, -1 ) throws a StringIndexOutOfBoundsException, which reaches the template as an XPathRuntimeException. After the change the first call takes the same route to "x", and the second also gives "x", because "P::S" is the single applied stereotype that has the property.

The natural place to branch is right after the index is computed. A negative index is precisely the case that always fails today, so giving it a meaning cannot alter any expression that currently produces a value. Everything with a separator continues to the existing lookup, including an odd string such as "::prop", whose stereotype name is empty. I don't want to reinterpret a qualified name whose stereotype is not applied: that yields null now, and templates may well test for it.

I considered a third argument to switch on the looser lookup, but the string already tells the two forms apart, so a switch would carry no information. An extra argument would also probably need the function's registration to allow it, and that has to stay out of this. With the same two arguments, the way the function is called does not change at all.

To decide which stereotypes qualify I go by what the stereotype declares, not by whether the element has a value set. If I looked at set values, the same expression could resolve to one stereotype today and another tomorrow, just because someone filled in a field. Using getAllAttributes also brings in properties inherited from a more general stereotype, which matters because people commonly apply a specialised stereotype and read a property declared on its parent. A redefined property may occur twice in that list under one name, so the check is a simple yes or no per stereotype and such a stereotype is counted once.

The awkward case is two applied stereotypes with a property of the same name. Returning the first would be the shortest code, but the answer would then depend on the order in which the stereotypes are listed, and the template would generate plausible but wrong output. I would rather fail. If "P::S" and "P::T" both have "prop", the bare name gives an error saying it is ambiguous and listing "P::S::prop, P::T::prop". The author can copy one of those straight into the expression, and that form is the one that already works.

When no applied stereotype has the property, the result is null. That matches the qualified form, where a stereotype that is not applied leaves the answer at null, and it fits the documented return value, "or null if there is none". It does have a cost: a misspelled bare name used to fail loudly and now quietly gives null. I accept that, because templates run over many elements and most of them will not carry the stereotype in question, so an exception there would make the short form nearly useless.

The empty string deserves its own decision. It has no separator either, so today it throws like any other bare name. If it simply fell into the new lookup it would match nothing and come back as null, hiding what is most likely a path in the second argument that selected no text. That was an error before and nobody benefits from losing it, so I reject an empty name explicitly before looking at any stereotype. The underlying exception type and message differ from the old index error, but the caller still gets an XPathRuntimeException.

For the two failures I throw IllegalArgumentException from the helper rather than XPathRuntimeException directly. The helper runs inside the try block in runQuery, whose catch clause takes any Exception and wraps it; throwing the XPath type there would just wrap it a second time. The message texts stay in this class as plain strings marked NON-NLS. A translated version would need new keys in the shared message bundle, which is outside this class, and these are diagnostics for whoever writes the template.

Reading the value itself is the same getValue call with a stereotype and a property name, so no conversion is added in the new path. Its result goes back through runQuery like any other, so a multi-valued property read by its short name should be treated exactly as one read by its qualified name. I also give the separator a name, since it is now used for splitting, for the length to skip, and for building the suggestions in the error; a stray literal 2 beside it would be easy to overlook.

Several comments go stale with this. The class description should mention the short form and its rules, the parameter description should no longer insist on a qualified name, and the comment claiming that the name must contain "::" becomes false and has to be rewritten. The remark in the catch block about malformed names remains right but should mention ambiguous ones as well, because that is now a deliberate failure surfacing there.

Tests should pin the qualified form first: the value for an applied stereotype and null for one that is not applied. Then the bare name with one declaring stereotype, with a property inherited from a general stereotype, and with none declaring it. The ambiguous case should check that both qualified names appear in the cause's message, and that it fails even when only one of the two stereotypes has a value set, since that is the rule someone might later be tempted to relax. Finally, an empty name should still end in an XPathRuntimeException rather than null.

@@ -3,6 +3,7 @@
 import com.ibm.ccl.oda.emf.internal.l10n.Messages;
 import com.ibm.ccl.oda.emf.internal.xpath.XPathUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,20 +14,28 @@
 import org.eclipse.jet.xpath.XPathUtil;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
 
 /**
  * returns the value of a stereotype property of an element. If that value is a
  * collection, a nodeset containing its members will be returned.
+ * <p>
+ * The property is named either by its qualified name, e.g. "P::S::prop", or by
+ * its simple name, e.g. "prop". A simple name is looked for in all stereotypes
+ * applied to the element, and must belong to only one of them.
  */
 public class GetStereotypePropertyValue
 		implements XPathFunction
 {
 
+	/** separates the parts of a qualified name. */
+	private static final String SEPARATOR = "::"; //$NON-NLS-1$
+
 	/**
 	 * @param arguments
-	 *            nodeset or uml element object, followed by the qualified
-	 *            stereotype property name
+	 *            nodeset or uml element object, followed by the qualified or
+	 *            simple stereotype property name
 	 * @return the property value, or null if there is none
 	 */
 	public Object evaluate( final List arguments )
@@ -67,8 +76,8 @@
 			}
 			catch ( Exception e )
 			{
-				// Failures while reading the value, including a malformed property name, surface
-				// as XPathRuntimeException.
+				// Failures while reading the value, including a malformed or ambiguous property
+				// name, surface as XPathRuntimeException.
 				throw new XPathRuntimeException( e );
 			}
 		}
@@ -80,12 +89,17 @@
 		Object answer = null;
 		final Element curElement = element;
 
-		// The name must contain "::", and the text after the last one is the property. E.g.
-		// "P::S::prop" gives stereotype "P::S" and property "prop". Without "::" the index is -1
-		// and substring throws.
-		final int index = fqStereotypeFeature.lastIndexOf( "::" ); //$NON-NLS-1$
+		// In a qualified name, the text after the last "::" is the property. E.g. "P::S::prop"
+		// gives stereotype "P::S" and property "prop". A name without "::" is only a property
+		// name, so the stereotype has to be found among the applied ones.
+		final int index = fqStereotypeFeature.lastIndexOf( SEPARATOR );
+		if ( index < 0 )
+		{
+			return getSimplePropertyValue( curElement, fqStereotypeFeature );
+		}
+
 		final String stereotypeName = fqStereotypeFeature.substring( 0, index );
-		final String featureName = fqStereotypeFeature.substring( index + 2 );
+		final String featureName = fqStereotypeFeature.substring( index + SEPARATOR.length() );
 		final Stereotype stereotype = curElement.getAppliedStereotype( stereotypeName );
 
 		// If the stereotype is not applied to the element, the result is null.
@@ -96,6 +110,69 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * reads a property by its simple name from the one applied stereotype that
+	 * has it. Returns null if no applied stereotype has such a property.
+	 */
+	private Object getSimplePropertyValue( final Element element, final String propertyName )
+	{
+		// An empty name is malformed, which is not the same as a property that is not there.
+		if ( propertyName.length() == 0 )
+		{
+			throw new IllegalArgumentException( "Empty stereotype property name" ); //$NON-NLS-1$
+		}
+
+		final List<Stereotype> owners = new ArrayList<Stereotype>();
+		for ( final Stereotype stereotype : element.getAppliedStereotypes() )
+		{
+			if ( hasProperty( stereotype, propertyName ) )
+			{
+				owners.add( stereotype );
+			}
+		}
+
+		if ( owners.isEmpty() )
+		{
+			return null;
+		}
+
+		// Picking one of several would make the result depend on the order of the stereotypes.
+		if ( owners.size() > 1 )
+		{
+			throw new IllegalArgumentException( describeAmbiguity( owners, propertyName ) );
+		}
+
+		return element.getValue( owners.get( 0 ), propertyName );
+	}
+
+	/** tells whether the stereotype declares or inherits the property. */
+	private boolean hasProperty( final Stereotype stereotype, final String propertyName )
+	{
+		for ( final Property property : stereotype.getAllAttributes() )
+		{
+			if ( propertyName.equals( property.getName() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** lists the qualified names that can be used instead of the simple one. */
+	private String describeAmbiguity( final List<Stereotype> owners, final String propertyName )
+	{
+		final StringBuilder message = new StringBuilder( "Ambiguous stereotype property " ); //$NON-NLS-1$
+		message.append( propertyName ).append( ", use one of: " ); //$NON-NLS-1$
+		String delimiter = ""; //$NON-NLS-1$
+		for ( final Stereotype owner : owners )
+		{
+			message.append( delimiter );
+			message.append( owner.getQualifiedName() ).append( SEPARATOR ).append( propertyName );
+			delimiter = ", "; //$NON-NLS-1$
+		}
+		return message.toString();
 	}
 
 	private String validateSecondArgument( List arguments )
